Tapping the countdown on the second timed question stops the clock for good. There is no way to start it again. From then on the question is only graded when next is pressed, and the time limit no longer applies.

Change the tap on the counter into a pause and resume:
- One tap pauses the clock, and the counter shows clearly that it is paused.
- A second tap continues from the time that was left.
- The paused state survives screen rotation.
- Once the question has been graded, tapping the counter does nothing.
- Grading, scores and navigation stay exactly as they are.

At the moment the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. That is all it does. The comment above it says as much: the tap only cancels the timer, grades nothing and leaves the options open. Nothing in the activity ever restarts the countdown after that. The counter freezes at whatever the last onTick wrote, onFinish never runs, and the automatic grading on timeout never happens. The student can sit on the question indefinitely, and there is no way to get the clock back.

This is a one-way switch, and it is what needs to change. The natural behaviour for a tappable exam clock is a toggle. One tap pauses, another tap resumes, and the time that was left is neither lost nor gained. I want to keep the existing surface and only make the tap reversible. The tap still does not grade and still leaves the options open.

The pieces for this already exist. startTimer builds a new CountDownTimer from mTimeLeftInMillis and sets mEndTime to the current time plus that value. Resuming is therefore just calling startTimer again once mTimeLeftInMillis holds the right remainder. What is missing is a way to tell "paused by the user" apart from "stopped because grading happened" or "never started". Today all three look the same, because mTimerRunning is false in each. So I need one more boolean, mTimerPaused. It is true only between a pause tap and the matching resume tap.

I considered reusing mTimerRunning alone and deciding from the button label whether a tap should resume. That breaks down on recreation. onRestoreInstanceState restarts the timer whenever "timerRunning" is true. With a single flag, I would have to either restart a paused timer on rotation or forget that it was paused. A separate flag, saved under its own key next to "timerRunning", keeps both meanings clear. An old Bundle without the key simply reads false, which is the current behaviour.

The pause needs care. onTick only refreshes mTimeLeftInMillis once a second. If I paused by trusting that field, a student could gain up to almost a second on every pause and resume. Repeated taps would then stretch the limit. Instead, the pause helper computes the remainder from mEndTime minus System.currentTimeMillis(), the same way onRestoreInstanceState already does for a rebuilt activity. I clamp it at zero with Math.max. A pause that lands after the end time but before onFinish has been delivered then resumes to an immediate finish, rather than a negative countdown. Before that it cancels mCountDownTimer if it exists, and afterwards it sets mTimerRunning false and mTimerPaused true, and refreshes the counter text.

Resuming clears mTimerPaused, calls startTimer, and refreshes the text so the marker goes away immediately. Otherwise it would linger until the first tick is delivered. startTimer sets mTimerRunning and a fresh mEndTime itself, so nothing else is needed there.

For the display, updateCountDownText is the one place that writes the time. onCreate, every tick, and onRestoreInstanceState all go through it. Appending a marker there when mTimerPaused is true covers every path at once, including rotation while paused. I use "  Paused" to match the English "Time Over" that onFinish writes into the same view. The "%02d:%02d" part stays untouched.

The listener itself becomes a small decision:
- If the next button already reads التالي, the question has been graded and the tap is ignored. This covers both grading by next and grading by timeout, because both set that label.
- If the timer is running, the tap pauses it.
- If it is paused, the tap resumes it.
- In any other state the tap does nothing.

The label check matters. Without it, a student could grade with next and then tap the frozen counter. A restarted timer's onFinish would then call calculate a second time. That rewrites "2015_CMUCH_2" and repaints the options, which today is prevented by the cancel in next().

Grading while paused is the remaining case. If the student pauses and then presses next, next() runs calculate, sets the label and cancels the timer as before. The counter would still show the paused marker, which is misleading on a graded question. So in that branch I clear mTimerPaused and redraw the counter when it was set. The cancel and mTimerRunning = false in next() stay where they are, and the existing comment about cancelling keeping onFinish from grading again stays true.

Saving and restoring get one line each. onSaveInstanceState puts "timerPaused" beside "timerRunning". onRestoreInstanceState reads it straight after "timerRunning", before its call to updateCountDownText, so a restored paused screen immediately shows the marker. Because mTimerRunning is false while paused, the restore path does not call startTimer. The saved "millisLeft" is exactly the remainder the pause computed, so the counter comes back at the same value. The "endTime" comment, which says the end time is read back only when timerRunning is true, remains accurate.

Here is an example. Sixty seconds and a bit into the question, mEndTime minus the current time is 179600 milliseconds. Today a tap cancels the timer and leaves the counter at whatever the last tick printed, around "02:59" or "03:00". The question will never be graded by timeout. With the new behaviour, the tap sets mTimeLeftInMillis to 179600 and the counter reads "02:59  Paused". A second tap starts a new countdown of 179600 milliseconds with mEndTime moved forward accordingly, and the counter reads "02:59" again. Four minutes after the start, excluding the paused span, onFinish grades as before.

A second example: pausing when the end time has already passed by 300 milliseconds gives Math.max(0, -300), which is 0. The counter reads "00:00  Paused". Resuming starts a zero-length timer whose onFinish writes "Time Over", calls calculate and sets التالي, which is the same grading outcome the timeout would have had.

A test should check the following:
- Pause, wait, then resume: the remaining time does not drop during the pause.
- Repeated pause and resume does not add time.
- Rotation while paused keeps the marker and does not restart the clock.
- Rotation while running still subtracts the rebuild time.
- After grading by next or by timeout, a tap on the counter changes nothing: no second write to "2015_CMUCH_2" and no restart.
- Pressing next while paused grades once and removes the marker.

Scores, colours, the option locking and the navigation to GEx_2015_Mc_3 remain exactly as they are.

@@ -74,6 +74,11 @@
      * activity was rebuilt.
      */
     private long mEndTime;
+    /**
+     * True while the countdown has been stopped by a tap on the counter and can be resumed by
+     * another tap. It is cleared on resume and when the question is graded.
+     */
+    private boolean mTimerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +121,20 @@
 
         // Shows the time left at once, so the counter reads 04:00 from the start.
         updateCountDownText();
-        // A tap on the counter only cancels the timer; it grades nothing and leaves the options
-        // open.
+        // A tap on the counter pauses a running countdown and a second tap resumes it from the
+        // time that was left. It grades nothing and leaves the options open; once the question
+        // is graded the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if ("التالي".contentEquals(btnnext.getText())) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
 
@@ -221,6 +231,11 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends a paused countdown too, so the counter drops its paused marker.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
 
         }
     }
@@ -260,6 +275,30 @@
 
     }
 
+    /**
+     * Stops the running countdown without grading. The time left is taken from mEndTime rather
+     * than from the last tick, so the part of a second since that tick is not handed back on
+     * resume.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        startTimer();
+        updateCountDownText();
+    }
+
     private void updateCountDownText() {
         // For 240000 ms: 240 s gives 4 minutes and 0 seconds, shown as "04:00".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -268,6 +307,11 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        // A paused countdown keeps its time but shows that it is not running.
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  Paused";
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -280,6 +324,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         // The end time is saved even when the timer is stopped, but it is read back only if
         // timerRunning is true.
         outState.putLong("endTime", mEndTime);
@@ -324,6 +369,8 @@
 
         mTimeLeftInMillis  = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown is not running, so it is shown with its marker but not restarted.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
         marks.setText(savedInstanceState.getString("mark"));
         // The label brings back the grading step: التالي means the question was already graded.
